The enrollment template list adapter takes its mode once, when it is constructed, and there is no way to change it afterwards. A screen that wants to switch the recruit type while the list is showing has to build a new adapter and fill it again, which throws away the rows already on screen.

Please make it possible to change the mode on a live adapter. Headers already created, including recycled ones, must pick up the new mode, and the header rows should refresh while item rows are left alone. Setting the mode it already has should do nothing. Existing construction must keep working as it does today.

The mode enters the adapter through its constructor, lands in itemMode, and is never assigned again. The only place it goes from there is createPresenter, where a new HeaderPresenter gets it through setTypeValue. So the value is copied into each header presenter at creation, and the adapter offers no later moment at which that copy could be corrected. RecruitStudentTemplateFragment passes recruitType to the constructor, so a change of recruit type on a running screen currently means a second adapter.

A plain setter that only assigns itemMode would look right and be wrong. Presenters are made when a row's view is made, and a recycler list then reuses that pair for other positions. Headers built before the call would keep the old value even after a full rebind, while headers built after it would get the new one. The list could then hold two modes at once, which is worse than not being able to change it. The change therefore has to reach the presenters that exist already, and for that the adapter has to remember them.

I considered pushing the mode during binding instead, so that every bind would refresh it. That means overriding a bind hook of the parent adapter whose exact shape I would have to check, and a header that is on screen but not yet rebound would still answer with the old mode. Recording each HeaderPresenter where it already receives its mode is smaller and keeps the knowledge of who needs the mode in one spot.

The collection should not keep presenters alive. A recycler list can drop a surplus row for good, and a strong list would hold that row's presenter, and probably its view, until the adapter itself goes. A set backed by a WeakHashMap lets those entries disappear on their own. A row still in use or waiting in the pool probably has its presenter held by its view holder, so it stays in the set as long as it matters. This relies on HeaderPresenter using identity equality, which I expect of a presenter but which deserves a quick check.

Order inside the setter matters. I store the new mode first, then update the known presenters, then ask for the header rows to be rebound. If the refresh leads the list to create an additional header view, for instance for a change animation, createPresenter reads itemMode and already finds the new value. When the requested mode equals the current one, the method returns at once, so no row is redrawn for nothing.

For the refresh I notify only header positions, because item presenters never see the mode and have no reason to rebind. The test for a header should go through getItemViewType and compare with the HEADER ordinal, not look at the model's item type directly. A model with a null item type falls through to the parent's default view type, and if that default happens to equal the HEADER ordinal, the row is built as a header and must be refreshed as one. Asking the same method that decides the row keeps the two in agreement.

Take an adapter constructed with 1 over four rows: header, item, item, header. Today both header presenters receive setTypeValue(1), and nothing the adapter offers can move them to 2. With the new method called with 2, each of those presenters receives setTypeValue(2), positions 0 and 3 are reported as changed, and positions 1 and 2 are not. Calling it again with 2 does nothing. If it is called before any row exists, the set is empty, and the first header created simply gets 2.

The constructor keeps its signature and its effect, so the fragment's call compiles and behaves as before. The comments on the field and at the top of the file describe the mode as coming from construction, and both need to say that it can change. Since the method sends change notifications, it belongs on the main thread and outside a layout pass, like any other adapter notification; I state that in its comment.

Tests should pin down four things: a header presenter created before the call reports the new mode, one created after it does too, only header positions are notified, and an equal mode sends no notification. A case with a null item type is worth including, to fix the rule that the refresh follows the view type. What HeaderPresenter does with its type value on a rebind still has to be checked on the screen itself.

@@ -2,7 +2,8 @@
  * Builds the rows of a recycler list of enrollment template models, where each row is either a
  * header or an item. getItemViewType turns each model's item type into its enum ordinal. newView
  * and createPresenter turn that ordinal back into the enum to build a matching view and presenter
- * pair. The mode given to the constructor reaches header presenters only.
+ * pair. The mode given to the constructor reaches header presenters only, and setItemMode can
+ * change it later for the headers that already exist as well as for new ones.
  */
 package cn.callalin.android.mars.refactor.business.microschool.adapter;
 
@@ -16,17 +17,44 @@
 import cn.callalin.android.ui.framework.mvp.MvpPresenter;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import recycler.MvpRecyclerAdapter;
 
 public class RecruitTemplateRecyclerAdapter extends MvpRecyclerAdapter<BaseEnrollmentTemplateModel> {
     /**
-     * Mode fixed at construction and handed to each HeaderPresenter through setTypeValue; item
-     * presenters never see it.
+     * Mode handed to each HeaderPresenter through setTypeValue, on creation and again whenever
+     * setItemMode changes it; item presenters never see it.
      */
     private int itemMode;
 
+    /**
+     * Header presenters created so far. Rows are recycled together with their presenter, so a new
+     * mode has to be pushed to these. Held weakly so that discarded rows can be collected.
+     */
+    private final Set<HeaderPresenter> headerPresenters =
+            Collections.newSetFromMap(new WeakHashMap<HeaderPresenter, Boolean>());
+
     public RecruitTemplateRecyclerAdapter(int i) {
         this.itemMode = i;
+    }
+
+    /**
+     * Changes the mode of all headers, existing and future, and refreshes the header rows. Does
+     * nothing if the mode is already set. Call it on the main thread, outside a layout pass.
+     */
+    public void setItemMode(int i) {
+        if (i == itemMode) {
+            return;
+        }
+        // Stored first, so that a header created by the refresh below already gets the new mode.
+        this.itemMode = i;
+        for (HeaderPresenter headerPresenter : headerPresenters) {
+            headerPresenter.setTypeValue(i);
+        }
+        notifyHeadersChanged();
     }
 
     @Override
@@ -54,6 +82,7 @@
                 // same view type.
                 HeaderPresenter headerPresenter = new HeaderPresenter((EnrollmentTemplateHeaderView) q);
                 headerPresenter.setTypeValue(itemMode);
+                headerPresenters.add(headerPresenter);
                 presenter = headerPresenter;
                 break;
             case ITEM:
@@ -71,4 +100,17 @@
         }
         return super.getItemViewType(i);
     }
+
+    /**
+     * Rebinds the rows built as headers. Goes by view type, not by the model's item type, so that
+     * it agrees with newView for models without an item type.
+     */
+    private void notifyHeadersChanged() {
+        int headerType = BaseEnrollmentTemplateModel.ItemType.HEADER.ordinal();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == headerType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
